The blur behind the competition-phase images claims to be a running-average box blur, but each output pixel re-adds every pixel of its window from scratch. The loop bounds are recomputed per pixel and the channels are unpacked with hand-written shifts and masks. This makes the pass harder to read than it should be, and its cost grows with the radius for no reason. The blur should genuinely slide its window along each line, with the channel arithmetic spelled out readably. The output pixels must stay exactly the same, including at the image edges.

The vertical and horizontal passes both go through blurPass. For every output index i on a line, it opens a fresh loop from Math.max(0, i - radius) to Math.min(length - 1, i + radius). It sums alpha, red, green and blue of every pixel in that range and counts them in n. Then it writes the integer averages back packed into one int. Each pixel therefore costs up to 2 * radius + 1 reads and four additions per read. The same neighbourhood is summed almost entirely again for the next pixel. The comment on boxBlur calls this a running-average blur, but nothing is running: the window is rebuilt every time.

The channel handling adds to the awkwardness. The pass writes p >>> 24, (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff to unpack, then rebuilds the result with four shifts and ors. The android.graphics package, which the file already imports from, offers Color.alpha, Color.red, Color.green, Color.blue and Color.argb. They do exactly these operations and say what they mean. Color.alpha is the unsigned top byte, the same as p >>> 24. Color.argb with the int overload packs (a << 24) | (r << 16) | (g << 8) | b. The averages never exceed 255, so the packed value is bit-for-bit what the current expression gives.

The clearer idiom for a box filter is a sliding window. I sum the first window once per line, from 0 up to Math.min(length - 1, radius). For each i, I write the current average and then move the window by one. The pixel at i + radius + 1 is added if it is still inside the line. The pixel at i - radius is subtracted if it is not negative. n is adjusted the same way in both cases. After the move, the sums cover exactly [i + 1 - radius, i + 1 + radius] clipped to the line. That is the range the present inner loop would scan for i + 1, so every average and every count n matches the current code.

I considered keeping the per-pixel loop and only swapping in the Color accessors. That would leave the comment on boxBlur misleading and the cost that grows linearly with the radius in place. A separate prefix-sum array per channel would also give constant cost per pixel. It would allocate four more arrays per pass and index them in two directions, which is heavier than two running sums and no clearer. The sliding window keeps the existing signature and the step and lineStep parameters, so boxBlur calls it exactly as before.

Edge cases follow from the bounds. When the radius is at least the line length, the initial window already spans the whole line. The enter index is never below length and the leave index only becomes non-negative once i reaches the radius. For short lines every output is the plain average of the line, as it is today. A radius of 0 starts with one pixel and swaps one in and one out per step. n can drop to zero only after the last pixel of a line has been written, and it is reset at the start of the next line. So no division by zero occurs. A line of length 1, which scaleAndBlur can produce through its Math.max(1, …) guards, gives n = 1 and copies the pixel.

Take a line of four opaque pixels whose red values are 0, 90, 30 and 60, with a radius of 1 for brevity. The present code scans [0, 1] and gives 45, then [0, 2] gives 40, then [1, 3] gives 60, then [2, 3] gives 45. The new code starts with 0 + 90 and n = 2, giving 45. It adds 30 to get 120 with n = 3, giving 40. It adds 60 and drops 0 to get 180 with n = 3, giving 60. It drops 90 to get 90 with n = 2, giving 45. The results are the same four values. With BLUR_RADIUS at 4 and a line of three pixels with reds 0, 90 and 30, both versions give 40 everywhere.

Nothing outside blurPass changes behaviour. roundBitmap, applyMask and scaleAndBlur keep their signatures and results, so the menu, calendar and competition-phase callers get the same bitmaps. The change needs an import of android.graphics.Color. The javadoc of blurPass should describe the sliding sums, and the boxBlur comment can note that each pass now costs the same per pixel whatever the radius. That makes its "running-average" wording accurate.

A test should compare the new pass against a direct per-pixel window average on random ARGB arrays. It should cover several lengths, including 1 and lengths shorter than the radius, and radii of 0, 1 and 4. It should check both the step 1 and the lineStep 1 layouts, and assert identical ints, including semi-transparent alpha values at the line ends.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Horizontal then vertical running-average blur over each channel.
+	 * Horizontal then vertical running-average blur over each channel; each pass costs the same
+	 * per pixel whatever the radius.
 	 */
 	private static Bitmap boxBlur(Bitmap source, int radius) {
 		int w = source.getWidth();
@@ -74,22 +76,41 @@
 
 	/**
 	 * Blurs "lines" lines of "length" pixels each; step is the distance between two pixels of a
-	 * line and lineStep the distance between two lines.
+	 * line and lineStep the distance between two lines. The channel sums of the window around the
+	 * current pixel slide along the line: one pixel enters and one leaves at each step.
 	 */
 	private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+				int p = in[base + k * step];
+				a += Color.alpha(p);
+				r += Color.red(p);
+				g += Color.green(p);
+				b += Color.blue(p);
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int p = in[base + k * step];
-					a += (p >>> 24);
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+				out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+				int enter = i + radius + 1;
+				if (enter < length) {
+					int p = in[base + enter * step];
+					a += Color.alpha(p);
+					r += Color.red(p);
+					g += Color.green(p);
+					b += Color.blue(p);
 					n++;
 				}
-				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int leave = i - radius;
+				if (leave >= 0) {
+					int p = in[base + leave * step];
+					a -= Color.alpha(p);
+					r -= Color.red(p);
+					g -= Color.green(p);
+					b -= Color.blue(p);
+					n--;
+				}
 			}
 		}
 	}
